When the device refuses a shutdown check without saying why, the user sees either nothing at all or a bare "Error: " toast. Every refusal should produce a readable message, so that a reboot that never starts is not mistaken for one in progress.

When canShutdown is false, handleResponse reads reasons with optJSONArray and shows a toast only if the result is not null. A refusal without that array therefore ends silently. When the array exists, buildErrorMessage starts with "Error: " and appends the message of each entry that has one. If no entry contributes text, the user sees only the prefix. In both cases the refusal is known, but the user cannot tell what happened.

I want one place to decide what a refusal says. handleResponse can treat a missing array as an empty JSONArray and always show the toast, which leaves buildErrorMessage with a non-null parameter. An else branch in handleResponse with its own text would cover only the missing array, and an empty list or entries without a message would still give the bare prefix. Inside buildErrorMessage I collect only the reasons and add the prefix on return, so checking whether anything useful was collected is a simple test on the builder.

That test is isBlank rather than a length check, because an entry whose message is an empty string still appends a line break. With reasons [{"message":""}] the present result is "Error: " followed by a newline, which tells the user no more than the prefix does. I apply the test to the whole collected text and not to each entry, so a list that mixes real and blank messages keeps its present output. The header comment also needs to mention the general message.

For a reply of {"canShutdown":false} in data, the present lines show nothing, while the new ones show "Error: The device refused to shut down and gave no reason". With reasons [{}] the text changes from "Error: " to that same sentence. With [{"message":"A"}] it is "Error: A\n" both before and after. A test should pin down these three inputs and the blank message.

@@ -3,8 +3,8 @@
  * depends on the API version fixed at construction. Under v6, or on the CSXVIA model, execute
  * sends a POST with no body and ignores the outcome; under v7 it sends the JSON body through
  * CommandRequest. handleResponse reads the v7 GET reply. A refused shutdown shows the device's
- * reasons in a debug toast. An allowed one with doReboot true starts a PUT through AuthCommand
- * that carries the same flag.
+ * reasons in a debug toast, or a general message if it gives none. An allowed one with doReboot
+ * true starts a PUT through AuthCommand that carries the same flag.
  */
 package com.jalrerel.hqxlivestream.ReelCommand
 
@@ -38,10 +38,9 @@
             if (flag == 0) {
                 val data = response.getJSONObject("data")
                 if (!data.getBoolean("canShutdown")) {
-                    val errors = data.optJSONArray("reasons")
-                    if (errors != null) {
-                        DebugToast.showDebugToast(r.context, r.buildErrorMessage(errors))
-                    }
+                    // A refusal without reasons is handled like one with an empty list.
+                    val errors = data.optJSONArray("reasons") ?: JSONArray()
+                    DebugToast.showDebugToast(r.context, r.buildErrorMessage(errors))
                 } else {
                     // reboot is a Boolean? read from the constructor's bundle, so a false or
                     // absent flag ends the work after the check.
@@ -74,7 +73,7 @@
 
     private fun buildErrorMessage(errors: JSONArray): String {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("Error: ")
+        // Only the reasons are collected here. The "Error: " prefix is added on return.
         // For example, reasons [{"message":"A"},{},{"message":"B"}] gives "Error: A\nB\n", because
         // entries without a message are skipped.
         for (i in 0 until errors.length()) {
@@ -84,7 +83,11 @@
                 stringBuilder.append(errorMessage).append("\n")
             }
         }
-        return stringBuilder.toString()
+        // Blank messages add only whitespace and line breaks, so they count as no reason too.
+        if (stringBuilder.isBlank()) {
+            return "Error: The device refused to shut down and gave no reason"
+        }
+        return "Error: " + stringBuilder.toString()
     }
 
 
